The domain list task always asks the server for the full domain list when that function is available, and only falls back to the user's own domains when it is not. A screen that only wants to show the current user's domains has no way to ask for that: on servers exposing both functions it gets everything. Add an opt-in way for the caller to request only the user's own domains, while existing callers keep today's behaviour. If the own-domains function is unavailable, the request should fail with the usual "method not allowed" message.

Today the background step starts from the full-list function name, "cxr.domain.list", and swaps to "cxr.domain.mine.list" only when the full one is not available on the server. It then re-checks the chosen name, fails with the localized method_not_allowed text if that one is also missing, and otherwise executes the request and keeps the lista_domini table. The choice between the two functions is therefore made entirely by what the server exposes. The caller has no say in it, so any screen that means "my domains" gets the full list whenever the server offers it.

The missing piece is a caller-side preference. The class already knows both function names and already has the fallback wiring. What it lacks is a way for the constructor to carry the caller's intent down to doInBackground. I add a boolean field, mOnlyOwnDomains, and a second constructor that takes it as a fifth argument. The existing four-argument constructor now delegates to the new one with false. The current construction in the domain list fragment passes activity, request, dialog and the results callback. It keeps compiling and keeps the full-list-first behaviour.

One alternative the code suggests is to let the caller pass the function name itself. That would spread the remote function names into the UI and let callers pick arbitrary entry points, which this task has no business allowing. Another alternative is to put a marker key into the CXRRequest, the way onPreExecute already reads "filter" from it. But the request is sent to the server as-is through CXR.execute. Adding a client-only key there could change what the server receives. A constructor flag keeps the choice local to the task and leaves the request untouched.

In doInBackground the selection condition becomes "mOnlyOwnDomains or the full list is unavailable". When the flag is set, the short-circuit skips the availability probe for "cxr.domain.list" entirely, and entryPoint becomes entryPointUser. The existing re-check then runs against the own-domains function. So in own-domains mode the task fails with method_not_allowed when "cxr.domain.mine.list" is missing, even if the full list is available. Falling back to the full list there would hand the caller exactly the data it asked not to receive. The comments next to the fallback variable and the two availability checks describe only the server-driven fallback today, so I rewrite them to cover the new mode as well.

Nothing after the entry point choice changes. Session expiry and errors still fail with the server's result message, warnings are still toasted, the table is still read from lista_domini, and onPostExecute is untouched. Whether the progress dialog is shown still depends only on the "filter" key and on whether the dialog is already showing, independent of the new flag.

Concrete cases. On a server exposing both functions, the present code calls "cxr.domain.list". With the new code and the flag false, it still calls "cxr.domain.list". With the flag true, it calls "cxr.domain.mine.list" and the callback receives only the user's domains. On a server exposing only "cxr.domain.mine.list", both the present code and the new code call that function, whatever the flag. On a server exposing only "cxr.domain.list", the flag-false path calls it as today. The flag-true path sets mErrorMessage to the method_not_allowed string, returns false, shows the error toast, and never calls onResultDomainList.

A test should pin down these cases with a stubbed CXR: which entry point execute receives for each combination of flag and availability. It should also check that the four-argument constructor behaves identically to passing false. Finally it should check that the own-domains mode with only the full list available yields the method_not_allowed failure and no callback. Callers that want the new behaviour will need to opt in explicitly. Deciding which screens should do so is probably a separate step in the fragment code.

I also document the field briefly, in the same style as the existing javadoc on mDomain, so the meaning of the flag is clear where it is stored.

@@ -30,6 +30,12 @@
 
     private CXRRequest mRequest;
 
+    /**
+     * When true, only the user's own domains are requested, even if the full list function is
+     * available on the server.
+     */
+    private boolean mOnlyOwnDomains;
+
     private String mErrorMessage;
 
     private String mWarningMessage;
@@ -43,10 +49,19 @@
     private AsyncTaskResults mResult;
 
     public DomainList(Activity activity, CXRRequest requestKeys, ProgressDialog pd, AsyncTaskResults result) {
+        this(activity, requestKeys, pd, result, false);
+    }
+
+    /**
+     * @param onlyOwnDomains if true, the full domain list is never requested; only the user's own
+     *                       domains are fetched, and the task fails if that function is unavailable
+     */
+    public DomainList(Activity activity, CXRRequest requestKeys, ProgressDialog pd, AsyncTaskResults result, boolean onlyOwnDomains) {
         this.mActivity = activity;
         this.mRequest = requestKeys;
         this.mPd = pd;
         this.mResult = result;
+        this.mOnlyOwnDomains = onlyOwnDomains;
     }
 
     @Override
@@ -69,18 +84,20 @@
             ClacXmlRpcAndroid CXR = IsApplication.getInstance().getCXR();
 
             String entryPoint = "cxr.domain.list";
-            // Fallback: only the user's own domains
+            // Fallback, or the only choice when mOnlyOwnDomains is set: only the user's own domains
             String entryPointUser = "cxr.domain.mine.list";
 
-            // If the full list function is unavailable, the task falls back to the user's own
-            // list; for example, with only cxr.domain.mine.list available, that function is the
-            // one called.
-            if (!CXR.isFunctionAvailable(entryPoint)) {
+            // If the caller asked only for its own domains, the user's own list is used directly.
+            // Otherwise, if the full list function is unavailable, the task falls back to the
+            // user's own list; for example, with only cxr.domain.mine.list available, that
+            // function is the one called.
+            if (mOnlyOwnDomains || !CXR.isFunctionAvailable(entryPoint)) {
                 entryPoint = entryPointUser;
             }
 
             // This re-checks whichever entry point was chosen, so the task fails with a localized
-            // message only when neither function is available.
+            // message only when neither function is available, or, in own-domains mode, when
+            // cxr.domain.mine.list is unavailable (there is no fallback to the full list).
             if (!CXR.isFunctionAvailable(entryPoint)) {
                 mErrorMessage = mActivity.getString(R.string.method_not_allowed);
                 return false;
